`apply` and `create` in the dispatcher bury their two heaviest branches inside the switch. The SQLite read of transport contexts that still have events (query, cursor loop, Base64 decoding and close handling) sits inline in the kind-16 case. The double-checked creation of the shared subscriber holder sits inline in the kind-18 case of `create`. The switches should read as plain dispatch, with these two pieces standing on their own so they can be followed and checked separately. Every kind must keep returning exactly what it returns today.

Today `apply` is a switch on `kind` that converts its input. Most branches are one to three lines, but kind 16 runs about thirty lines. It issues a raw query, iterates a cursor, reads three columns by index, maps the priority, decodes Base64 extras, and closes the cursor in a `finally`. `create` has the same shape. Kind 18 fetches the subscriber set from the container and then runs a double-checked lock to create or reuse the `SubscriberHolder` stored in `SubscriberHolder.instance`. In both methods a reader who only wants to know which kind does what has to scroll through this machinery. Anyone checking the query or the locking has to do it in the middle of an unrelated switch.

This is a rewrite of how the code is laid out, not of what it does. The class header already promises that behavior is chosen by kind. The switches are the natural place to see that mapping, and they become readable once their long bodies move out. The SQLite read is a self-contained operation: a database comes in, and a list of built entries goes out. The holder creation is also self-contained: it takes no input and returns the shared holder. Both fit a private static method without any access to instance state. Neither branch reads `kind` or any other field.

I considered splitting the class along kinds, one small class per behavior. The code itself hints at that, since every method switches on the same integer. That would change the public shape, though. `kind` is a public final field, both constructors are public, and other code obtains a `FirebaseDispatcher` instance from a shared holder and uses it as-is. Breaking the class up would ripple into every place that constructs one by number. Keeping one class and extracting helpers leaves the fields, constructors and every interface method signature untouched.

I also considered pulling out the session-event encoding of kind 25 and the name/value formatting of kind 28. They are short and linear already, and moving them would mostly shuffle lines without making anything easier to reason about. So the change stays with the two branches that carry real logic: the query with its resource handling, and the lock.

For the database read, I split the work in two. One method owns the query and the cursor lifetime. It builds the SQL, passes the empty argument array, opens the cursor, loops, and closes in `finally`. A second method turns the current cursor row into one entry. It reads `getString(1)`, `getInt(2)` and `getString(3)`, feeds them to the builder in the same order as now, and returns `builder.h()`. The outer method's return type stays `ArrayList<Object>`, so kind 16 still hands back the same concrete list type. The row-level call sits inside the `try`, so an exception thrown while decoding extras or building an entry still passes through the `finally` and closes the cursor, exactly as the inline code does.

The comments move with the code they describe. The explanation of the join and `distinct` stays with the query. The column-index note now points at the row helper, because that is where the indices are read. The remark about flag 0 and null extras stays next to the `Base64.decode` call. The note about closing in `finally` stays next to `cursor.close()`.

For the holder, the helper holds the whole double-checked sequence unchanged. It reads `SubscriberHolder.instance` once, and if that is null it takes the class lock and reads again. Only then does it create a holder, set `subscribers` to a new `HashSet`, and store the holder in `instance`. It returns whatever it ended with. The existing comment says "later calls here reuse that holder". Once the sequence lives in the helper, "here" no longer points at the kind-18 case, so I reword it to refer to later calls generally.

The kind-18 case keeps its order of operations. It first collects the subscriber set from the container and only then asks for the shared holder. If `container.get` throws, no holder is created, which matches today. The comment about pairing the subscribers with the shared holder stays right above the `SubscriberSetProvider` construction.

I deliberately leave the visibility question alone. `SubscriberHolder.instance` is defined elsewhere. Whether it is declared volatile still has to be checked, and that is a separate concern from this restructuring. The helper performs exactly the same reads and writes of that field as the inline code, in the same order, so this change cannot make publication any better or worse.

Take a database with context 1, backend `"a"`, priority 1 and null extras, which has two events. It also holds context 2, backend `"b"`, which has no events. Under the present lines, kind 16 returns a one-element list. The join drops context 2, and `distinct` collapses the two rows for context 1. That entry is built from `"a"`, whatever `PriorityMapper.fromInt(1)` yields, and a null extras array. Under the new lines the query text is identical and the loop adds one `readContext(cursor)` result per row. The list is the same, with the same single entry. A database with no events at all gives an empty `ArrayList` in both versions.

For kind 18, take a first call while `SubscriberHolder.instance` is null. Today that call creates a holder with an empty `HashSet`, stores it, and returns a provider pairing the container's set with that holder. A second call finds the stored holder and reuses it. With the helper, the first call gets the freshly created holder from `sharedSubscriberHolder()` and the second gets the same stored instance. Both providers therefore share one holder, as before.

Nothing a caller can observe changes. Kind numbers, the default branches of `apply` and `create`, return types, exception behavior and log texts all stay as they are. The unchanged branches stay in place. The class header gains a sentence saying that the SQLite read and the shared holder live in private helpers. That keeps its description accurate for someone opening the file, and its existing claims about what each method does remain true.

A test should pin down kind 16 against a small in-memory database. A context with two events must appear once, and a context without events must not appear. Null extras must leave the extras field null, while extras stored as `"AQI="` must come back as the bytes 1 and 2. The cursor should also be closed when a row's extras are malformed Base64 and the decode throws. For kind 18, calling `create` twice should give two providers that share one holder, and that holder should start with an empty subscriber set.

@@ -5,7 +5,8 @@
  * transport contexts that still have events from SQLite, name a component, map a session's
  * settings flow, encode a session event to bytes, or format a name and value. create hands
  * registry containers their executors or providers, and onReportEnqueued logs the result of a
- * Crashlytics report enqueue.
+ * Crashlytics report enqueue. The SQLite read behind apply and the shared subscriber holder behind
+ * create live in private helpers, so each switch only picks a branch.
  */
 package app.firebase.dispatch;
 
@@ -77,36 +78,7 @@
                 return Converters.convert(context.data);
             }
             case 16: {
-                SQLiteDatabase db = (SQLiteDatabase) obj;
-                // The join keeps only contexts with at least one stored event, and distinct
-                // collapses the repeats a context gets when it has several events. Below, column 1
-                // is backend_name, 2 is priority and 3 is extras.
-                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-                // The query has no placeholders, so an empty argument array is passed.
-                final String[] args = new String[0];
-                Cursor cursor = db.rawQuery(sql, args);
-                try {
-                    ArrayList<Object> contexts = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        h2_2 builder = records.Builders.builder();
-                        String backendName = cursor.getString(1);
-                        builder.F(backendName);
-                        int priorityValue = cursor.getInt(2);
-                        builder.D = mapping.PriorityMapper.fromInt(priorityValue);
-                        String extras = cursor.getString(3);
-                        // Extras are stored as Base64 text using flag 0 (Base64.DEFAULT), and a
-                        // null column stays null instead of being decoded.
-                        byte[] extrasBytes = extras == null ? null : Base64.decode(extras, 0);
-                        builder.C = extrasBytes;
-                        Object entry = builder.h();
-                        contexts.add(entry);
-                    }
-                    return contexts;
-                } finally {
-                    // Closing in finally releases the cursor even when decoding or building an
-                    // entry throws partway through the rows.
-                    cursor.close();
-                }
+                return readContextsWithEvents((SQLiteDatabase) obj);
             }
             case 20: {
                 components.Component component = (components.Component) obj;
@@ -154,6 +126,45 @@
                 return ((codec.Holder) obj).value;
             }
         }
+    }
+
+    /**
+     * Reads every transport context that still has at least one stored event, one entry per
+     * context.
+     */
+    private static ArrayList<Object> readContextsWithEvents(SQLiteDatabase db) {
+        // The join keeps only contexts with at least one stored event, and distinct collapses the
+        // repeats a context gets when it has several events. readContext reads column 1 as
+        // backend_name, 2 as priority and 3 as extras.
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        // The query has no placeholders, so an empty argument array is passed.
+        final String[] args = new String[0];
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            ArrayList<Object> contexts = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                contexts.add(readContext(cursor));
+            }
+            return contexts;
+        } finally {
+            // Closing in finally releases the cursor even when decoding or building an entry
+            // throws partway through the rows.
+            cursor.close();
+        }
+    }
+
+    /** Builds one entry from the row the cursor currently points at. */
+    private static Object readContext(Cursor cursor) {
+        h2_2 builder = records.Builders.builder();
+        String backendName = cursor.getString(1);
+        builder.F(backendName);
+        int priorityValue = cursor.getInt(2);
+        builder.D = mapping.PriorityMapper.fromInt(priorityValue);
+        String extras = cursor.getString(3);
+        // Extras are stored as Base64 text using flag 0 (Base64.DEFAULT), and a null column stays
+        // null instead of being decoded.
+        builder.C = extras == null ? null : Base64.decode(extras, 0);
+        return builder.h();
     }
 
     @Override
@@ -197,22 +208,7 @@
             case 18: {
                 // Collects every Subscriber the container provides, as a set.
                 Set subscriberSet = container.get(registry.ProvidedType.of(subscription.Subscriber.class));
-                // Paylaşılan örnek, çift kontrollü kilitlemeyle oluşturulur
-                SubscriberHolder subscriberHolder = SubscriberHolder.instance;
-                // The second read inside the lock stops two threads that both saw null from each
-                // creating a holder. The holder's subscriber set is assigned before the holder is
-                // stored in instance, and later calls here reuse that holder while instance stays
-                // set.
-                if (subscriberHolder == null) {
-                    synchronized (SubscriberHolder.class) {
-                        subscriberHolder = SubscriberHolder.instance;
-                        if (subscriberHolder == null) {
-                            subscriberHolder = new SubscriberHolder();
-                            subscriberHolder.subscribers = new HashSet<>();
-                            SubscriberHolder.instance = subscriberHolder;
-                        }
-                    }
-                }
+                SubscriberHolder subscriberHolder = sharedSubscriberHolder();
                 // Pairs the container's subscribers with the shared holder, so every provider
                 // built here sees the same holder.
                 return new SubscriberSetProvider(subscriberSet, subscriberHolder);
@@ -224,6 +220,26 @@
                 return FirebaseSessionsRegistrar.a(container);
             }
         }
+    }
+
+    /** Returns the holder shared by every SubscriberSetProvider, creating it on first use. */
+    private static SubscriberHolder sharedSubscriberHolder() {
+        // Paylaşılan örnek, çift kontrollü kilitlemeyle oluşturulur
+        SubscriberHolder subscriberHolder = SubscriberHolder.instance;
+        // The second read inside the lock stops two threads that both saw null from each creating
+        // a holder. The holder's subscriber set is assigned before the holder is stored in
+        // instance, and later calls reuse that holder while instance stays set.
+        if (subscriberHolder == null) {
+            synchronized (SubscriberHolder.class) {
+                subscriberHolder = SubscriberHolder.instance;
+                if (subscriberHolder == null) {
+                    subscriberHolder = new SubscriberHolder();
+                    subscriberHolder.subscribers = new HashSet<>();
+                    SubscriberHolder.instance = subscriberHolder;
+                }
+            }
+        }
+        return subscriberHolder;
     }
 
     @Override
